The sprite animation is meant to show a short effect when a car loses shield, but nothing starts it and it has no frames. The shield value is tracked and never acted on. If a saved game restores the effect as running, painting dereferences a null image array and crashes. There is also no way to give a sprite its hit frames.

Callers should be able to set hit frames with `setHitFrames`, along with a frame delay and a repeat count. A shield drop should then play those frames before the normal loop resumes. Sprites without hit frames must behave exactly as today.

Today `paint` has two branches chosen by `playing`. The branch for no active effect draws the looping frames. It steps `frameIndex` once more than `frameDelay` has passed, and at the end it copies `sprite.shield` into `lastShield`.

The `playing` branch is the broken one. When `sprite.shield <= 0` it calls `g.drawImage(null, ...)` and bounds the index against `((Object[]) null).length`. The `drawImage(null, ...)` call itself throws a `NullPointerException` in MIDP, and the null length would throw as soon as the timing check passes. When the shield is positive, it draws the looping frames again but never updates `lastShield` and never clears `playing`.

Nothing in the class ever sets `playing` to true except `load`. So the only way into that branch is a restored save, and there it either crashes or stays stuck. `pauseDelay` is read only in that dead path and in `save`, and `count` is read only in `save`.

The intent is fairly clear from the fields. `lastShield` is "last seen sprite.shield value", kept only while no effect plays. `pauseDelay` is a timing for a second animation, and `playing` marks that animation as active. What is missing is the frames themselves, a way to configure them, and the trigger: a drop of `sprite.shield` below `lastShield`.

I will add a hit-frame array and a public `setHitFrames(Image[] frames, int frameDelay, int repeats)`, next to `setFinishFrames`. It stores the frames and puts the delay into the existing `pauseDelay`. The repeat count goes into a new unsaved field, clamped to at least one. `count` becomes the number of passes still to play for the current hit.

Reusing `pauseDelay`, `count`, `playing` and `lastShield` keeps `save` and `load` byte for byte the same: same fields, same order, same types. Saves already on devices keep loading. The new array and the configured repeat count are not persisted, just like `frames` and `finishFrames`. The caller is expected to set them on the instance before `load`, which the save comment already says for frames. I will widen that comment to name the hit frames and the repeat setting.

I considered persisting the repeat count instead of `pauseDelay` being overwritten on load. That would change the stored format, so I will not. `load` restoring `pauseDelay` is harmless: it holds the same delay the setter wrote before the save.

The trigger goes in the non-playing path. If hit frames are set and `sprite.shield < lastShield`, the effect starts in the same paint. It sets `playing` to true, `count` to the repeat setting, `frameIndex` to 0 and `lastTime` to `engine.getTotalTime()`, and draws the first hit frame. It does not update `lastShield`. While playing, each paint draws `hitFrames[frameIndex]` and advances when `lastTime + pauseDelay < engine.getTotalTime()`, following the same at-most-one-frame-per-paint rule as the loop. On wrapping past the last frame, `count` drops by one. When it reaches zero, `playing` is cleared and `lastShield` is set to the current shield.

Taking the shield value at the end means any further drops during the effect are absorbed. They do not queue another hit right after, and I note that in a comment. A rise in shield, such as a pickup, only raises `lastShield` in the normal path and never triggers anything. The initial `lastShield` of 0 cannot trigger either, because no shield value is below it on the first paint unless it is negative.

The old `playing` branch split on `sprite.shield <= 0`. I drop that split. The effect is about losing shield, not about being at zero, and the positive-shield half only duplicated the looping code. That duplication is the other awkward part of `paint`. The loop drawing and timing appears twice, with slightly different line breaks. I will move it into one private `drawLooping(g, engine, x, y)` called from the normal path. I will keep its two comments there: the one that frames must be non-null and non-empty, and the at-most-one-frame-per-paint example with delay 100 and paints every 250 ms. Both stay true.

Restored state needs a guard before choosing the branch. A save written mid-effect brings back `playing` as true. If that instance has no hit frames, because the caller never set them or set an empty array, I clear `playing` and reset `frameIndex` to 0, so the sprite falls back to its loop instead of crashing. If hit frames exist but the restored `frameIndex` is beyond their length, I reset it to 0 so the draw cannot go out of bounds. A restored `count` of zero or less just ends the effect at the next wrap, which is acceptable.

`frameIndex` is shared by the loop, the hit effect and `isFinished`. Starting and ending the hit resets it to 0, so the loop resumes at its first frame rather than where it left off. That is a small visual jump I accept. `isFinished` resets the index on a state change, which probably happens whenever a finish is shown, so a hit running into a finish should start the finish at frame 0. That still needs checking against how the mission switches states.

Here is an example with a sprite given three hit frames, delay 100 and repeats 2, painted at shield 50 and then at 30 at time 1000. With the present lines nothing happens: the loop keeps drawing and `lastShield` becomes 30. With the new lines, the paint at 1000 draws hit frame 0 and sets `count` to 2. A paint at 1101 passes the check (1000 + 100 < 1101), so frame 1 shows from then on, then frame 2. After the next step it wraps to 0 and `count` becomes 1. After a second full pass `count` hits 0, `playing` clears, `lastShield` takes the shield of that moment, and the next paint draws the loop from frame 0.

A second example uses a restored save with `playing` true on a sprite whose caller never set hit frames. At a positive shield, the present code draws the loop but leaves `playing` set forever. At zero shield it calls `drawImage` with null, which throws a `NullPointerException` straight away. With the new lines `playing` is cleared at the first paint and the loop is drawn normally.

Existing callers construct with frames and a delay and optionally set finish frames. They never set hit frames, so the new trigger condition is always false for them. They go through `drawLooping`, which does exactly what the old non-playing branch did, and `lastShield` is still updated. Their rendering and saves are unchanged.

A test should pin down several things: the start on a shield drop, the frame stepping by `pauseDelay`, and that the repeat count ends the effect after exactly that many passes. It should check that drops during the effect do not retrigger, and that a shield rise never triggers. It should cover recovery from a restored `playing` flag with no hit frames. Finally, it should confirm that save and load still write and read the same nine values in the same order.

@@ -15,18 +15,20 @@
 	// === Frame animation ===
 	private Image[] frames;    // looping frames
 	private Image[] finishFrames; // finish animation frames
+	private Image[] hitFrames;    // frames played when the shield drops
+	private int hitRepeats = 1;   // passes of the hit frames per drop
 	private int frameDelay;            // delay between looping frames
 	private int finishDelay;                // delay between finish frames
-	private int pauseDelay;
+	private int pauseDelay;                 // delay between hit frames
 	private int frameIndex;                // current frame index
 	/**
 	 * Set by paint and compared in isFinished to detect a state change.
 	 */
 	private int state;                    // cached sprite state
 	private long lastTime;             // frame timing
-	private int count;
+	private int count;                     // hit passes still to play
 	private int lastShield;                // last seen sprite.shield value
-	private boolean playing;
+	private boolean playing;               // hit animation in progress
 
 	public Animation() {}
 
@@ -42,6 +44,19 @@
 	public final void setFinishFrames(Image[] frames, int frameDelay) {
 		this.finishFrames = frames;
 		this.finishDelay = 300;
+	}
+
+	/**
+	 * Configure frames played when the sprite's shield drops below the
+	 * last seen value. Each drop plays the frames repeats times (at least
+	 * once), each held for more than frameDelay, then the looping frames
+	 * resume.
+	 */
+	public final void setHitFrames(Image[] frames, int frameDelay,
+			int repeats) {
+		this.hitFrames = frames;
+		this.pauseDelay = frameDelay;
+		this.hitRepeats = repeats < 1 ? 1 : repeats;
 	}
 
 	public final void paint(Graphics g, Mission engine,
@@ -56,57 +71,73 @@
 			lastTime = engine.getTotalTime();
 		}
 
+		// A restored hit animation without hit frames cannot be shown; fall
+		// back to the looping frames.
+		if (playing && (hitFrames == null || hitFrames.length == 0)) {
+			playing = false;
+			frameIndex = 0;
+		} else if (playing && frameIndex >= hitFrames.length) {
+			frameIndex = 0;
+		}
+
 		if (playing) {
-			if (sprite.shield <= 0) {
-				g.drawImage(null, x, y, Graphics.HCENTER
-						| Graphics.VCENTER);
-				if (lastTime + pauseDelay < engine.getTotalTime()) {
-					frameIndex++;
-					if (frameIndex >= ((Object[]) null).length) {
-						frameIndex = 0;
+			// Hit animation: each frame is held for more than pauseDelay and
+			// the whole sequence plays count more times.
+			g.drawImage(hitFrames[frameIndex], x, y, Graphics.HCENTER
+					| Graphics.VCENTER);
+			if (lastTime + pauseDelay < engine.getTotalTime()) {
+				frameIndex++;
+				if (frameIndex >= hitFrames.length) {
+					frameIndex = 0;
+					count--;
+					if (count <= 0) {
 						playing = false;
+						// Drops during the effect do not start another one.
+						lastShield = sprite.shield;
 					}
-					lastTime = engine.getTotalTime();
 				}
-				return;
-			} else {
-				// paint needs frames to be non-null and non-empty, which only the two-argument
-				// constructor gives. A single frame skips the timing.
-				if (frames.length == 1) {
-					g.drawImage(frames[0], x, y, Graphics.HCENTER
-							| Graphics.VCENTER);
-				} else {
-					g.drawImage(frames[frameIndex], x, y,
-							Graphics.HCENTER | Graphics.VCENTER);
-  				// At most one frame per paint call, however much time passed: with delay 100 and
-  				// paints every 250 ms, each paint shows the next frame.
-  				if (lastTime + frameDelay < engine.getTotalTime()) {
-  					frameIndex++;
-  					if (frameIndex >= frames.length) {
-  						frameIndex = 0;
-  					}
-  					lastTime = engine.getTotalTime();
-  				}
-				}
+				lastTime = engine.getTotalTime();
 			}
+		} else if (hitFrames != null && hitFrames.length > 0
+				&& sprite.shield < lastShield) {
+			// Shield dropped since the last paint: start the hit animation
+			// at its first frame with fresh timing.
+			playing = true;
+			count = hitRepeats;
+			frameIndex = 0;
+			lastTime = engine.getTotalTime();
+			g.drawImage(hitFrames[0], x, y, Graphics.HCENTER
+					| Graphics.VCENTER);
 		} else {
 		  // No active effect — render the looping frames
-			if (frames.length == 1) {
-			  g.drawImage(frames[0], x, y, Graphics.HCENTER
-  					| Graphics.VCENTER);
-			} else {
-  			g.drawImage(frames[frameIndex], x, y, Graphics.HCENTER
-  					| Graphics.VCENTER);
-  			if (lastTime + frameDelay < engine.getTotalTime()) {
-  				frameIndex++;
-  				if (frameIndex >= frames.length) {
-  					frameIndex = 0;
-  				}
-  				lastTime = engine.getTotalTime();
-  			}
-			}
+			drawLooping(g, engine, x, y);
 			// Only updated while no effect is playing.
 			lastShield = sprite.shield;
+		}
+	}
+
+	/**
+	 * Draws the looping frames at x, y and steps to the next one once more
+	 * than frameDelay has passed. Needs frames to be non-null and non-empty,
+	 * which only the two-argument constructor gives. A single frame skips
+	 * the timing.
+	 */
+	private void drawLooping(Graphics g, Mission engine, int x, int y) {
+		if (frames.length == 1) {
+			g.drawImage(frames[0], x, y, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			g.drawImage(frames[frameIndex], x, y, Graphics.HCENTER
+					| Graphics.VCENTER);
+			// At most one frame per paint call, however much time passed: with delay 100 and
+			// paints every 250 ms, each paint shows the next frame.
+			if (lastTime + frameDelay < engine.getTotalTime()) {
+				frameIndex++;
+				if (frameIndex >= frames.length) {
+					frameIndex = 0;
+				}
+				lastTime = engine.getTotalTime();
+			}
 		}
 	}
 
@@ -152,8 +183,8 @@
 	// === Persistence ===
 
 	public final void save(DataOutputStream dos) throws IOException {
-		// Frames are not saved; they must already be set on the instance before load. The field
-		// order must match load.
+		// Frames (looping, finish and hit) and the hit repeat setting are not saved; they must
+		// already be set on the instance before load. The field order must match load.
 		dos.writeInt(frameDelay);
 		dos.writeInt(finishDelay);
 		dos.writeInt(pauseDelay);
